When someone scrolls through basket documents, the screen cannot learn from the presenter that the last page has arrived, so it can go on requesting pages that come back empty. Let the screen ask whether another page is worth loading, without changing existing loads.

The presenter asks the server for pages of "10" and, on success, hands the records to the view through appendSales when loadMore is set, or through the first-load path otherwise. Nothing records whether the page came back full. That is the one hint available about the end of the list, because the request carries a page size and a pid cursor but these lines read no total or end marker. BasketDocNetActivity passes its own loadingMore flag into loadBaskets, so it is the natural place to decide whether to ask again, and it only lacks the answer.

I keep the answer in the presenter and expose it through a small query method. Passing it as an extra argument to appendSales would mean changing SaleSearchView, which other screens probably implement. Having loadBaskets silently refuse a paging call is also wrong: the view would get no onRefresh and its loading indicator could hang. The page size now matters in two places, the request and the comparison, so both should read one constant; the value sent remains the string "10".

With 3 records in a response, the view today gets those rows and no sign that the list is finished; with the change hasMorePages() returns false. With 10 records it returns true. If the total is exactly 20, the second page is full and still gives true, so one further request returns 0 records and turns it false. That single extra call is the cost of having no total to compare with. Before any load succeeds the answer is true, so a screen that checks first is never blocked.

The value has to be set before onRefresh and appendSales run, so that the view can read it inside those callbacks. It is assigned only on success, so a failed paging request keeps the previous answer and can be retried, and a later first load replaces a false left by earlier paging. A test should pin down sizes 0, 9 and 10, the initial true, and the value seen from within appendSales. The activity still has to consult the method before it benefits.

@@ -28,8 +28,21 @@
 
 public class BasketDocPresenter extends ViewContainer<SaleSearchView> {
 
+    private static final int PAGE_SIZE = 10;
+
+    // True until a successful load returns fewer records than a full page.
+    private boolean hasMorePages = true;
+
     public BasketDocPresenter(SaleSearchView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Tells whether the last successful load returned a full page, so that another page may follow;
+     * true before the first load. It is already up to date when the view receives the records.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     /**
@@ -69,7 +82,7 @@
                 new String[]{"basket", loadMore ? "0" : "1"}
         )).getWithParams("https://app.example/api/tenant/baskets", new String[]{"pageSize", "state", "sortType",
                         "kw", "searchSy", "searchTy", "st", "et", "pt", "createdUser", "pid"},
-                new String[]{"10", state, "desc", keyword, searchSelf ? "1" : "", searchSelf ? "" : "1",
+                new String[]{String.valueOf(PAGE_SIZE), state, "desc", keyword, searchSelf ? "1" : "", searchSelf ? "" : "1",
                         DateUtils.formatStartDate(startTime), DateUtils.formatEndDate(endTime, true), loadMore ? payType : null,
                         createdUser, loadMore ? lastFirst : null}).subscribe(new HttpObserver(presenter) {
 
@@ -115,6 +128,9 @@
                 // Statistics are read on every success but reach the view only on a first load,
                 // through showSalesPage.
                 StockSummary summary = response.getStatistics();
+                // Set before the view is called, so that its callbacks can already ask for it. A
+                // short page is the last one; a full page may still turn out to be.
+                BasketDocPresenter.this.hasMorePages = list.size() >= PAGE_SIZE;
                 BasketDocPresenter.this.getView().onRefresh();
                 if (loadMore) {
                     BasketDocPresenter.this.getView().appendSales(items, list);
